The focus marker shown on a tap is often in the wrong place and can be hidden too early. It is offset by a fixed number of pixels although its size is set in dp, so on most screens its middle misses the finger. In right-to-left layouts, or when the view has padding, it lands somewhere else again. A second tap soon after the first is also hidden on the first tap's schedule. The marker should be centred on the tapped point on every screen and layout direction, and each tap should get its full 800 ms.

The marker is the only feedback the user gets about where a tap landed, so it has to be right about two things: the place and the time. The present tap handler gets both right only under narrow conditions, and each fault comes from a value that is fixed when it ought to follow something else.

The place comes first. The marker is added to the layout at 50 dp by 50 dp, converted to pixels through dp2px. The handler then sets the margins to the touch position minus 60 on both axes. Sixty is half of 120, and 50 dp is 120 pixels only at a density of 2.4. At any other density the middle of the marker is not under the finger.

Take a tap at (200, 300). The present lines give margins 140 and 240 on every device. At density 3 the marker is 150 pixels wide, so its middle sits at (215, 315), 15 pixels too far right and down. At density 4 it is 200 pixels wide and the error grows to 40. At density 1 it is 50 pixels wide and spans 140 to 190 horizontally, so it does not even cover the point that was tapped.

With the offset taken from the marker's own pixel size, the same tap at density 3 gives margins 125 and 225, and the middle is exactly (200, 300). At density 1 the margins are 175 and 275, and again the middle is the tapped point. An odd size cannot be halved into whole pixels: at 131 pixels the left margin is 134.5 rounded to 135, which leaves the middle half a pixel off. That is as good as integer margins allow.

To keep size and offset from drifting apart again, I want one pixel value computed once in the constructor, used both when the marker is added and when it is placed. Replacing 60 by a second dp2px call on 25 would also work, but then two numbers would have to be kept in step by hand, which is how the mismatch can arise in the first place.

The second placing fault is layout direction. The params are built by copying the existing ones, which carries over width and height and sets no gravity. A FrameLayout treats a child without gravity as top and start, and in a right-to-left layout start means the right side. There the child is positioned from its right margin, which is 0 here, so the left margin counts for nothing and the marker sits at the right edge wherever the user taps. Touch coordinates are always measured from the left, so the marker needs an explicit left gravity. Lint normally discourages that constant, so I suppress the warning on the one method that needs it and say why in a comment.

Padding is a smaller case of the same problem. Margins count from inside the parent's padding while the touch position counts from the view's own edge, so a left padding of 24 pixels pushes the marker 24 pixels to the right. Subtracting the left and top padding removes that shift and costs nothing when the padding is zero.

I considered dropping margins altogether and moving the marker with a translation. That would avoid the gravity question, but the resting position would still depend on where layout puts the child, so right-to-left would need handling anyway. Staying with margins keeps the mechanism that is already here and corrects its inputs.

Then the time. Each tap posts a new lambda that hides the marker after 800 ms, and nothing ever takes an earlier one back. With taps at 0 and 500 ms, the first hide runs at 800, when the second animation has had about 300 of its 800 ms. The comment beside the delay says the marker vanishes as the shrink ends, and that holds only for a tap with no other tap shortly before it.

The effect of that early hide is subtle. The view is set to GONE while its animation is still running, and whether anything is still painted then rests on how the framework draws an animating child that is gone. Layout skips such a child too, so if the second tap comes just before the first deadline, the new margins may never be applied and the marker can animate at the old spot. I would rather not depend on any of that.

The cure is to have a single hide action per layout instead of a fresh one per tap. Because it is the same instance every time, a new tap can remove the pending one before posting it again. With the taps above, the hide due at 800 is withdrawn and the only one left runs at 1300, which is 800 ms after the second tap. A lone tap keeps its present timing. The duration becomes one constant shared by the animation and the delay, since the two are meant to be equal.

Hiding from an animation listener is the other obvious choice. I decide against it because it would tie the marker's visibility to the animation actually being drawn to its end, and a view that stops being drawn midway might then never be hidden. A posted action runs regardless, and it is what the code already relies on. Counting taps and ignoring stale callbacks would work as well, but it adds state for something removeCallbacks does directly.

Several things should stay put. The shrink from 3x to 1x around the centre, the 50 dp size and the 800 ms are unchanged, and so is the handler's return value. Near an edge the margins can become negative or the marker can run past the far side, and I leave that alone: pushing it back inside would make it point at somewhere the user did not tap. The placing and hiding move into private methods of the layout, and the static helper inside the listener goes, because its only call does. CameraController hands this layout out and PreviewViewSupplier takes a provider of it; both depend only on the type, which keeps all its public members.

A test should pin the margins against the size rather than against literal pixels: for a tap at (200, 300), left margin plus half the width should be within half a pixel of 200, at more than one density. The same check on the laid-out position belongs in a right-to-left layout and in one with padding. For timing, two taps 500 ms apart should leave the marker visible at 900 ms and gone once 1300 ms have passed, and a single tap should still be gone after 800.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,11 @@
 import dl.camera.databinding.FocusMarkerBinding;
 
 public final class CameraPreviewLayout extends FrameLayout {
+    // Side of the square focus marker.
+    private static final float FOCUS_MARKER_SIZE_DP = 50.0f;
+    // Used for both the shrink animation and the delay before hiding, so the two end together.
+    private static final long FOCUS_MARKER_DURATION_MS = 800L;
+
     public final PreviewView previewView;
     public final GridView gridLinesLayout;
     public final FocusMarkerBinding focusMarkerBinding;
@@ -36,6 +42,10 @@
     public GestureDetector meteringDetector;
     public ScaleGestureDetector zoomDetector;
     public Camera camera;
+    // One shared instance, so that a new tap can take back the hide an earlier tap has posted.
+    private final Runnable hideFocusMarkerAction = this::hideFocusMarker;
+    // Side of the focus marker in pixels.
+    private final int focusMarkerSize;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -103,6 +113,56 @@
         this.camera = camera;
     }
 
+    /**
+     * Shows the focus marker centred on a point of this view and shrinks it into place. A marker
+     * still on screen from an earlier tap moves to the new point and starts over.
+     *
+     * @param x The distance of the point from the left edge of this view, in pixels.
+     * @param y The distance of the point from the top edge of this view, in pixels.
+     */
+    private void showFocusMarker(float x, float y) {
+        View root = focusMarkerBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mFocusMarkerBinding.root");
+        // A hide still pending from an earlier tap would cut this showing short.
+        root.removeCallbacks(hideFocusMarkerAction);
+        root.setLayoutParams(createFocusMarkerParams(x, y));
+        root.setVisibility(View.VISIBLE);
+        // Shrinks from 3x to 1x around the marker's own centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(FOCUS_MARKER_DURATION_MS);
+        root.startAnimation(scaleAnimation);
+        // The hide delay matches the animation, so the marker vanishes as the shrink ends.
+        root.postDelayed(hideFocusMarkerAction, FOCUS_MARKER_DURATION_MS);
+    }
+
+    /**
+     * Hides the focus marker until the next tap.
+     */
+    private void hideFocusMarker() {
+        View root = focusMarkerBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mFocusMarkerBinding.root");
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns layout params that put the middle of the focus marker on a point of this view.
+     *
+     * @return layout params that put the middle of the focus marker on the point.
+     */
+    @SuppressLint("RtlHardcoded")
+    private FrameLayout.LayoutParams createFocusMarkerParams(float x, float y) {
+        // Touch positions count from the left in every layout direction. With the default start
+        // gravity, a right-to-left layout would ignore the left margin.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(focusMarkerSize, focusMarkerSize, Gravity.TOP | Gravity.LEFT);
+        float halfSize = focusMarkerSize / 2.0f;
+        // Margins count from inside the padding, touch positions from the edge of the view. Near
+        // the top or left edge a margin can be negative, which keeps the marker centred.
+        int left = Math.round(x - halfSize) - getPaddingLeft();
+        int top = Math.round(y - halfSize) - getPaddingTop();
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
+    }
+
     public CameraPreviewLayout(Context context, AttributeSet set) {
         // Mask 12 is 4 | 8, so both style arguments default to 0 and the attribute set is kept.
         this(context, set, 0, 0, 12, null);
@@ -125,7 +185,8 @@
         // marker on top.
         addView(previewView, -1, -1);
         addView(gridLinesLayout, -1, -1);
-        addView(focusMarkerBinding.getRoot(), com.blankj.utilcode.util.SizeUtils.dp2px(50.0f), com.blankj.utilcode.util.SizeUtils.dp2px(50.0f));
+        focusMarkerSize = com.blankj.utilcode.util.SizeUtils.dp2px(FOCUS_MARKER_SIZE_DP);
+        addView(focusMarkerBinding.getRoot(), focusMarkerSize, focusMarkerSize);
         View root = focusMarkerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "mFocusMarkerBinding.root");
         // The marker stays hidden until the first tap.
@@ -134,38 +195,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Copying the current params keeps the marker's size while only its position
-                // changes.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(focusMarkerBinding.getRoot().getLayoutParams());
-                // Places the marker 60 px up and left of the touch point, e.g. a tap at (200, 300)
-                // gives margins 140 and 240.
-                layoutParams.setMargins(((int) e.getX()) - 60, ((int) e.getY()) - 60, 0, 0);
-                focusMarkerBinding.getRoot().setLayoutParams(layoutParams);
-                View root2 = focusMarkerBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "mFocusMarkerBinding.root");
-                root2.setVisibility(View.VISIBLE);
-                // Shrinks from 3x to 1x around the marker's own centre.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(800L);
-                focusMarkerBinding.getRoot().startAnimation(scaleAnimation);
-                // The hide delay matches the 800 ms animation, so the marker vanishes as the
-                // shrink ends.
-                focusMarkerBinding.getRoot().postDelayed(() -> {
-                    hideFocusMarker$lambda$1(CameraPreviewLayout.this);
-                }, 800L);
+                showFocusMarker(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
-            }
-
-            public static final void hideFocusMarker$lambda$1(CameraPreviewLayout cameraPreviewLayout) {
-                Intrinsics.checkNotNullParameter(cameraPreviewLayout, "this$0");
-                View root2 = cameraPreviewLayout.focusMarkerBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "mFocusMarkerBinding.root");
-                root2.setVisibility(View.GONE);
             }
         });
         meteringDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
